The stock supplier list crashes when a supplier has no opening time (null), and shows a bare label when the opening time is only spaces. A supplier without a delivery scope shows the literal word "null". Missing or blank values should show the default hours and an empty delivery range.

Today getView reads the opening time and calls openTime.equals("") on it. If the supplier comes back with a null opening time, that call throws a NullPointerException and the whole list fails to draw. If the value is only whitespace, it does not equal "", so the row shows the label followed by blanks. The delivery range is built by plain string concatenation. The existing comment already notes that a null scope becomes the text "null" after the label, and that is what a user sees.

For the opening time, I want null and whitespace-only values to take the same path that "" takes today, so they get the fixed 5:00-20:00 label. Any real value is still shown exactly as stored. I check for null first and then test the trimmed length, rather than trimming the displayed value, so non-blank times render byte for byte as before. For the scope, I read getScope() once into a local, which is probably a String like the other text getters. A null or blank value becomes an empty string, and the label stays visible with nothing after it. I prefer this to inventing placeholder text, which would be a new user-visible string the data never contained.

Both comments above these lines describe the old behaviour: "empty" only, and "turns a null scope into null". They need to be rewritten to describe the new handling. Nothing else changes. getItem, which the stock management screen uses to read the tapped supplier, still returns the raw model object with its original values. Only the display text changes.

Examples:
- A supplier with getOpentime() returning null currently crashes getView; with the fix the row shows "营业时间:5:00-20:00".
- An opening time of "  " currently shows "营业时间:  "; with the fix it shows the default hours.
- A scope of null currently shows "配送范围:null"; with the fix it shows "配送范围:".
- "8:00-18:00" and a scope such as "市区" are unchanged.

A test should pin down each of these cases.

@@ -95,17 +95,22 @@
         // Logs each supplier name at error level, once per getView call.
         Log.e("stockSupplier", stockSupplier.getName());
         String openTime = stockSupplier.getOpentime();
-        // An empty opening-time string falls back to a fixed 5:00-20:00 hours label; any other
-        // value is shown after the same label prefix exactly as stored.
-        if (openTime.equals("")) {
+        // A missing (null), empty or whitespace-only opening-time string falls back to a fixed
+        // 5:00-20:00 hours label; any other value is shown after the same label prefix exactly as
+        // stored.
+        if (openTime == null || openTime.trim().length() == 0) {
             holder.tvTime.setText("营业时间:5:00-20:00");
         } else {
             holder.tvTime.setText("营业时间:" + openTime);
         }
         holder.tvPhone.setText(stockSupplier.getMobile());
-        // String concatenation turns a null scope into the text "null" after the delivery-range
-        // label.
-        holder.tvDeliverRange.setText("配送范围:" + stockSupplier.getScope());
+        // A missing (null), empty or whitespace-only scope leaves the delivery-range label without
+        // a value instead of showing the text "null".
+        String scope = stockSupplier.getScope();
+        if (scope == null || scope.trim().length() == 0) {
+            scope = "";
+        }
+        holder.tvDeliverRange.setText("配送范围:" + scope);
         view.setTag(holder);
         this.viewMap.put(position, view);
         return view;
